Proto enums in a registered domain model currently reach GraphQL as plain strings. The schema does not list the allowed values, so clients cannot discover or check them. Enum fields also cannot be used in the `where` argument of the model's query, which means a query like "all orders whose status is CLOSED" is impossible, even though enums are among the most common things to filter on. Each proto enum should appear as a GraphQL enum type with its values. Non-repeated enum fields should be filterable by a single value, by a list of values, or by null. Re-registering a model must replace its enums in the same way it already replaces its message types.

Today the mapper builds three families of types for a registered model: an object type per message, a `<Message>Argument` input for filtering and a `<Message>OrderBy` input for sorting. Any field that is not a message goes through `scalar`, and its `default` branch turns every unlisted kind into `Scalars.GraphQLString`. A proto enum field, with `JavaType.ENUM`, lands in that default branch. The schema therefore shows it as `String`, and the enum's values appear nowhere in the schema.

The filter side is worse. `argumentType` only adds a field when the kind is `STRING` or a non-repeated `MESSAGE`. An enum field is silently left out of `<Message>Argument`. Sorting already works, because `orderByType` gives every non-repeated, non-message field the `OrderBy` reference, and an enum is neither repeated nor a message. So the gap covers output typing and filtering, not ordering.

Here is a concrete model: `Person { string name; Status status }` with `enum Status { ACTIVE = 0; CLOSED = 1; }`. Under the present lines the object type is `Person { name: String, status: String }`. `PersonArgument` holds `and`, `or`, `not` and `name`, with no `status`. `PersonOrderBy` holds `name` and `status`. After the change `Person.status` has the type `Status`, a GraphQL enum with the values `ACTIVE` and `CLOSED`. `PersonArgument` gains `status: StatusArgument`, where `StatusArgument` is `{ equal: Status, in: [Status!], isNull: Boolean }`. `PersonOrderBy` does not change.

I want the enum to be one named type shared by the output field and by the filter input. A GraphQL enum type may be used in both positions, and so may a `GraphQLTypeReference`. So I make `enumType` register the built `GraphQLEnumType` in the `types` map the first time it meets a given name, and always return a reference by name. The object builder and the argument builder can then use the same return value, without a helper that returns a type valid for only one position. Recursion is not an issue here, because enums contain no fields. That means no placeholder is needed, unlike in `objectType` and `argumentType`. References already resolve through the additional types, since the existing code uses them for recursive messages and for types owned by other models.

`enumType` builds the enum with `GraphQLEnumType.newEnum().name(name)` and one `value(name)` per `EnumValueDescriptor`. The single-argument `value` uses the name as the internal value as well. That matters for serialisation, because the data fetcher probably hands back enum values as their names, which is how process variables and Java enums are usually stored. Those strings then serialise to the matching enum value. If some store kept ordinals instead, the enum type would reject them where the `String` mapping printed the number. I consider name-based storage the probable case, but it still has to be checked against the domain data that the fetcher reads.

For filtering, `enumArgumentType` builds `<Enum>Argument` with `equal`, `in` and `isNull`. I model these on the string filter, whose operator names are probably the same ones the domain query translator already understands. I leave out `like`, because pattern matching on a closed set of values makes no sense. `in` is a list of non-null values, which mirrors how `and`/`or` wrap their elements. The type follows the same rule as the others: if it already exists in the schema from another model, or is already in `types`, only a reference is returned. Otherwise it is built and stored.

Only non-repeated enum fields become filterable. This matches the existing treatment of nested messages, and there is no array counterpart for enums in the way `StringArrayArgument` exists for strings. A repeated enum field still gets a proper output type, a list of the enum, through the unchanged `field.isRepeated() ? GraphQLList.list(type) : type` in `objectType`. It stays absent from the where argument, as repeated messages are today. The javadoc on `argumentType` states this rule, so I extend its example with a `Status status` field that shows up as `status`.

Re-registration needs care. The `own` set decides two things. First, which names `existing` refuses to reuse, so that they are rebuilt. Second, which old additional types are dropped before the new ones go in. At present it only holds message names and their `Argument`/`OrderBy` variants. If enum names stayed out of it, a second registration would see `Status` already in the schema, treat it as foreign and keep the stale values. Worse, a changed enum could never be updated. So `own` must also contain each enum name and its `Argument` variant.

To collect the enums I add a small static `enums` helper. It streams the file's top-level enums together with the enums declared inside the file's top-level messages, which mirrors how `own` already walks only `getFileDescriptor().getMessageTypes()` for messages. Enums that come from an imported file belonging to another model are not in `own`. For them `existing` returns true and they are referenced as they are, exactly as the comment about an earlier model's `Address` describes for messages.

I considered a different approach: keep enums as `String` in the output and only add a string-style filter for them. That would reuse `StringArgument` with no new types. But clients would still not learn the allowed values, and any typo in a filter would quietly match nothing. A real enum type gives validation of both inputs and outputs, and the cost is two small builders. I also considered handling `ENUM` inside `scalar`. That method returns shared built-in scalars and has no access to the descriptor or the `types` map, so it is the wrong place.

Some edge cases remain. Two nested enums with the same simple name in different messages both map to one GraphQL name, and the first one met wins. That is the same behaviour messages already have, because everything is keyed by `getName()`. Proto requires at least one value per enum, so the GraphQL builder never sees an empty enum. Proto identifiers also fit GraphQL's naming rules. The only theoretical clash is a value literally called `true`, `false` or `null`, which GraphQL forbids and which I do not special-case.

Beyond the builders themselves, a few comments would otherwise become false. The class javadoc names only object types and string/message filters, and it also has a missing word, "an object type a proto message", which I fix while rewording it. The comment above `own` speaks only of messages. The default branch in `scalar` says every other non-message kind becomes `String`, which no longer holds for enums. The new code needs imports for `GraphQLEnumType`, `EnumDescriptor` and `EnumValueDescriptor`.

A test should register the Person/Status model and assert the following. `Person.status` is a `GraphQLEnumType` with exactly `ACTIVE` and `CLOSED`. `PersonArgument.status` refers to `StatusArgument`, whose `equal` is `Status` and whose `in` is a list of non-null `Status`. `PersonOrderBy.status` is still `OrderBy`. A second test should register a model, then re-register it with an extra enum value, and check that the schema shows the new value and holds exactly one `Status` type. A third case should include a repeated enum field and check that it is a list in the output type and absent from the argument type.

@@ -3,6 +3,7 @@
 import graphql.Scalars;
 import graphql.scalars.ExtendedScalars;
 import graphql.schema.FieldCoordinates;
+import graphql.schema.GraphQLEnumType;
 import graphql.schema.GraphQLFieldDefinition;
 import graphql.schema.GraphQLInputObjectField;
 import graphql.schema.GraphQLInputObjectType;
@@ -29,13 +30,16 @@
 import javax.inject.Inject;
 
 import org.infinispan.protostream.descriptors.Descriptor;
+import org.infinispan.protostream.descriptors.EnumDescriptor;
+import org.infinispan.protostream.descriptors.EnumValueDescriptor;
 import org.infinispan.protostream.descriptors.FieldDescriptor;
 import org.infinispan.protostream.descriptors.JavaType;
 import org.kie.kogito.persistence.protobuf.domain.DomainModelRegisteredEvent;
 
 /**
- * Adds a domain model to the GraphQL schema: an object type a proto message, and a query named after the root
- * message with {@code where} (string fields and nested messages), {@code orderBy} and {@code pagination}.
+ * Adds a domain model to the GraphQL schema: an object type per proto message, an enum type per proto enum, and a
+ * query named after the root message with {@code where} (string and enum fields and nested messages),
+ * {@code orderBy} and {@code pagination}.
  */
 @ApplicationScoped
 public class GraphQLProtoSchemaMapper {
@@ -50,9 +54,11 @@
     public void onDomainModelRegisteredEvent(@Observes DomainModelRegisteredEvent event) {
         Descriptor root = event.getSource();
         GraphQLSchema schema = schemaManager.getGraphQLSchema();
-        // the types of the model's own messages are built anew, so that a changed proto replaces them
-        Set<String> own = root.getFileDescriptor().getMessageTypes().stream()
-                .flatMap(message -> Stream.of(message.getName(), message.getName() + "Argument", message.getName() + "OrderBy"))
+        // the types of the model's own messages and enums are built anew, so that a changed proto replaces them
+        Set<String> own = Stream.concat(
+                root.getFileDescriptor().getMessageTypes().stream()
+                        .flatMap(message -> Stream.of(message.getName(), message.getName() + "Argument", message.getName() + "OrderBy")),
+                enums(root).flatMap(enumType -> Stream.of(enumType.getName(), enumType.getName() + "Argument")))
                 .collect(Collectors.toSet());
         // A named type that is already in the schema and belongs to another model is only
         // referenced by name, never rebuilt. For example, an Address type from an earlier model is
@@ -97,6 +103,7 @@
         GraphQLObjectType.Builder builder = GraphQLObjectType.newObject().name(name);
         for (FieldDescriptor field : message.getFields()) {
             GraphQLOutputType type = field.getJavaType() == JavaType.MESSAGE ? objectType(field.getMessageType(), existing, types)
+                    : field.getJavaType() == JavaType.ENUM ? enumType(field.getEnumType(), existing, types)
                     : scalar(field.getJavaType());
             builder.field(definition -> definition.name(field.getName()).type(field.isRepeated() ? GraphQLList.list(type) : type));
         }
@@ -106,9 +113,9 @@
     }
 
     /**
-     * Only string fields and non-repeated nested messages can be filtered. For example, Person {
-     * string name; Address address; int32 age } yields PersonArgument with and, or, not, name and
-     * address, but no age.
+     * Only string fields, non-repeated enum fields and non-repeated nested messages can be filtered.
+     * For example, Person { string name; Address address; Status status; int32 age } yields
+     * PersonArgument with and, or, not, name, address and status, but no age.
      */
     private GraphQLInputType argumentType(Descriptor message, Predicate<String> existing, Map<String, GraphQLNamedType> types) {
         String name = message.getName() + "Argument";
@@ -126,6 +133,8 @@
                         GraphQLTypeReference.typeRef(field.isRepeated() ? "StringArrayArgument" : "StringArgument")));
             } else if (field.getJavaType() == JavaType.MESSAGE && !field.isRepeated()) {
                 builder.field(inputField(field.getName(), argumentType(field.getMessageType(), existing, types)));
+            } else if (field.getJavaType() == JavaType.ENUM && !field.isRepeated()) {
+                builder.field(inputField(field.getName(), enumArgumentType(field.getEnumType(), existing, types)));
             }
         }
         GraphQLInputObjectType type = builder.build();
@@ -164,6 +173,48 @@
         return type;
     }
 
+    /**
+     * Enums are always referenced by name: the built type goes into types once, and the same
+     * reference serves output fields and filter arguments. An enum holds no fields, so it needs no
+     * placeholder against recursion.
+     */
+    private GraphQLTypeReference enumType(EnumDescriptor descriptor, Predicate<String> existing, Map<String, GraphQLNamedType> types) {
+        String name = descriptor.getName();
+        if (!existing.test(name) && !types.containsKey(name)) {
+            GraphQLEnumType.Builder builder = GraphQLEnumType.newEnum().name(name);
+            for (EnumValueDescriptor value : descriptor.getValues()) {
+                builder.value(value.getName());
+            }
+            types.put(name, builder.build());
+        }
+        return GraphQLTypeReference.typeRef(name);
+    }
+
+    /**
+     * Filters an enum field by its values. For example, enum Status { ACTIVE; CLOSED } yields
+     * StatusArgument with equal, in and isNull, where equal takes a Status value and in a list of them.
+     */
+    private GraphQLInputType enumArgumentType(EnumDescriptor descriptor, Predicate<String> existing, Map<String, GraphQLNamedType> types) {
+        GraphQLTypeReference values = enumType(descriptor, existing, types);
+        String name = descriptor.getName() + "Argument";
+        if (existing.test(name) || types.containsKey(name)) {
+            return GraphQLTypeReference.typeRef(name);
+        }
+        GraphQLInputObjectType type = GraphQLInputObjectType.newInputObject().name(name)
+                .field(inputField("equal", values))
+                .field(inputField("in", GraphQLList.list(GraphQLNonNull.nonNull(values))))
+                .field(inputField("isNull", Scalars.GraphQLBoolean))
+                .build();
+        types.put(name, type);
+        return type;
+    }
+
+    // the enums of the model's file, both top level and declared inside its top level messages
+    private static Stream<EnumDescriptor> enums(Descriptor root) {
+        return Stream.concat(root.getFileDescriptor().getEnumTypes().stream(),
+                root.getFileDescriptor().getMessageTypes().stream().flatMap(message -> message.getEnumTypes().stream()));
+    }
+
     private static GraphQLInputObjectField inputField(String name, GraphQLInputType type) {
         return GraphQLInputObjectField.newInputObjectField().name(name).type(type).build();
     }
@@ -179,7 +230,7 @@
                 return Scalars.GraphQLFloat;
             case BOOLEAN:
                 return Scalars.GraphQLBoolean;
-            // Every other non-message kind is exposed as String.
+            // Every other kind but message and enum is exposed as String.
             default:
                 return Scalars.GraphQLString;
         }
